On the author's timeline, an entry can arrive without its novel, drama or drama-set data. Such a card has no title, so visitors see a nameless tile and cannot tell that the work is missing. Novel cards are worse off than radio ones, because even their cover area is blanked.

Let the hosting screen supply a text that is used as the title of these cards. Novel cards without data should also show the novel placeholder cover and novel symbol. Screens that supply no text keep empty titles, and entries with data look as they do now.

The need comes from how missing work data is shown. In onBindViewHolder the novel branch reads item.getNovelResp(), and when that is null it sets the cover drawable to null, sets the title to an empty string and returns. The radio path begins with an empty coverUrl and an empty title, and its own comment says those values remain when the matching data is null. Either way the visitor gets a card with no words on it, and nothing lets the screen say anything better.

The two paths also disagree with each other. A radio item without data still reaches the image loader, with an empty URL and a placeholder set through setPlaceholderAndErrorDrawable, so it most likely shows placeholder art. A novel item without data never reaches the loader and never has its symbol set, because the early return comes before both. If I only added a text to the novel branch, it would sit under an empty cover, which looks like a rendering fault more than a deliberate state.

So I want one idea of an unavailable title, held by the adapter and used by both kinds of card. The wording belongs to the hosting screen: it knows its language and its tone, and an adapter with a sentence baked in would need a string resource that I have no reason to assume exists. I add a setUnavailableTitle method that takes a String, backed by a field that starts as an empty string. PersonalCollectionView builds the adapter with just a context, and that constructor stays as it is, so it keeps compiling and keeps getting empty titles until it chooses a text.

I considered a second constructor argument instead. It would fix the text at creation time and force a decision on every screen, while this is an optional piece of wording. A setter can be called later, but then cards that are already bound would hold the old title. For that reason the setter ends with notifyDataSetChanged(), so visible cards are bound again with the new text. The text applies to any number of cards, so a full refresh is the honest signal, and I expect it to be called once during setup anyway.

For the radio card the change is tiny. The title variable already serves as the value that survives when no data overwrites it, so starting it from unavailableTitle instead of the empty literal is enough. The final setText(title) then writes whichever value won. The javadoc above the method talks of an empty title and empty text in that situation, which stops being true, so I reword it along with the variable.

For the novel card I prefer to give it the same shape as the radio one rather than enlarge the null branch. A bindNovelItem method starts from an empty URL and the unavailable title, lets the novel overwrite both when it is present, and then runs one path for cover, title and symbol. That removes the early return that caused the blank cover and the skipped symbol. onBindViewHolder becomes a plain dispatch, with one call for each of the two layouts and the hidden row for everything else.

Take an item of type 8 whose novel data is null, with the text "No longer available" supplied by the screen. The present lines can only give it a null drawable and an empty title, and they leave the symbol untouched. Under the new lines the loader receives an empty URL together with base_bg_default_placeholder_novel, the title reads "No longer available", and the symbol becomes person_lane_collect_symbol_novel. If no text is supplied, the title is still empty, but the placeholder and the symbol appear all the same.

Take next an item of type 109 with no drama set. Today its title stays at the empty string from the top of bindRadioItem and is written out as such. With the same text supplied, it starts as "No longer available", nothing replaces it, and that is what the card shows. When the set is present, its own set title overwrites the starting value exactly as it overwrites the empty one today.

Recycling matters here, since a holder may have shown a real novel a moment earlier. The title is written on every bind, so old text cannot linger in either direction. Going through the loader for the missing novel should also be safer than setting a null drawable directly: a cover request still running for the previous item could otherwise land on the blanked view. Whether the loader cancels the earlier request for the same view is something I infer from how such loaders usually work, and it still has to be checked.

I keep the meaning of "unavailable" narrow: the data object itself is null. A novel that exists but has a null or empty title is not replaced by the text, because its title simply overwrites the starting value and goes to setText as it does at present. Calling such a work unavailable would be a false statement about something a visitor may well be able to open. Passing null to the setter needs no special handling either, as setText accepts null and shows nothing.

For novels that are present, the loader options must carry over unchanged. The placeholder drawable, the 72 by 98 size and the static-image flag from isLowEndDevice all move into the new method as they are. The order of cover, title and symbol stays too, and so does the Chinese comment about the novel title. The header comment gains a sentence about missing data, so that a reader learns of the state before meeting it in the bind methods.

A test should pin down a null novel and a null drama set, each with and without a supplied text, checking the title in all four cases and the placeholder and symbol for the novel. It should also bind one holder first to a present novel, then to a missing one, then back, and expect the right title each time. One last case should supply the text after the first bind and confirm that the adapter announces a data change.

@@ -5,7 +5,8 @@
  * Novel items take their cover and title from the item's novel data. Radio items go through
  * bindRadioItem, which picks the cover, title, symbol icon and placeholder from either the drama
  * or the drama-set data, depending on the item type. Items of any other type get a bare view that
- * is hidden when bound.
+ * is hidden when bound. A novel or radio item whose data is missing shows a placeholder cover and
+ * the unavailable title, which is empty unless the hosting screen sets one.
  */
 package com.solrino.person.personal.view;
 
@@ -50,10 +51,23 @@
      * Read once per adapter; it turns on static image loading on low-memory devices.
      */
     private boolean isLowEndDevice;
+    /**
+     * Title of the cards whose novel, drama or drama-set data is missing. Empty by default.
+     */
+    private String unavailableTitle = "";
 
     public HerTimelineAdapter(Context context) {
         this.context = context;
         isLowEndDevice = DeviceUtils.isMemoryLow();
+    }
+
+    /**
+     * Sets the title shown on cards whose work data is missing, and rebinds the list so that cards
+     * already on screen pick it up. Works that are present always keep their own title.
+     */
+    public void setUnavailableTitle(String unavailableTitle) {
+        this.unavailableTitle = unavailableTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,26 +105,7 @@
         if (viewType == radioItemLayout) {
             bindRadioItem((RadioItemViewHolder) holder, item);
         } else if (viewType == novelItemLayout) {
-            DataNovelDetailWithUserInfo novel = item.getNovelResp();
-            // A novel item without novel data gets an empty cover and title.
-            if (novel == null) {
-                NovelItemViewHolder.getCoverImage((NovelItemViewHolder) holder).setImageDrawable(null);
-                NovelItemViewHolder.getTitleText((NovelItemViewHolder) holder).setText("");
-                return;
-            }
-            NovelItemViewHolder viewHolder = (NovelItemViewHolder) holder;
-            // Novel covers are cropped to 72 by 98, and the novel placeholder is passed through
-            // setPlaceholderAndErrorDrawable.
-            UxinImageLoader.getInstance().displayWithOptions(NovelItemViewHolder.getCoverImage(viewHolder), novel.getCoverPicUrl(), ImageLoadOptions.create()
-                    .setPlaceholderAndErrorDrawable(R.drawable.base_bg_default_placeholder_novel)
-                    .setResizeSizeDp(72, 98)
-                    .setForceStaticImage(isLowEndDevice));
-            // 小说标题
-            NovelItemViewHolder.getTitleText(viewHolder).setText(novel.getTitle());
-
-            NovelItemViewHolder.getSymbolImage(viewHolder)
-                    .setImageResource(R.drawable.person_lane_collect_symbol_novel);
-
+            bindNovelItem((NovelItemViewHolder) holder, item);
         } else {
             // The holder here wraps a bare View from onCreateViewHolder, so the row is hidden
             // instead of bound.
@@ -119,17 +114,17 @@
     }
 
     /**
-     * Starts from an empty cover URL, an empty title and the radio placeholder, and lets the item
-     * type overwrite them. Types 105 and 106 read the drama; types 109 and 62 read the drama set.
-     * If the matching data is null, the empty values remain: the loader is still called with the
-     * empty URL, and the title is set to empty text, which replaces any text left by a recycled
+     * Starts from an empty cover URL, the unavailable title and the radio placeholder, and lets the
+     * item type overwrite them. Types 105 and 106 read the drama; types 109 and 62 read the drama
+     * set. If the matching data is null, the starting URL and title remain: the loader is still
+     * called with the empty URL, and the unavailable title replaces any text left by a recycled
      * holder.
      */
     private void bindRadioItem(RadioItemViewHolder viewHolder, TimelineItemResp item) {
         DataRadioDrama radio = item.getRadioDramaResp();
         DataRadioDramaSet radioSet = item.getRadioDramaSetResp();
         String coverUrl = "";
-        String title = "";
+        String title = unavailableTitle;
         int placeHolder = R.drawable.base_bg_default_placeholder_radio;
         // Each case sets its own symbol icon and placeholder. For example, type 109 with a set
         // present takes the set picture and set title, the music symbol and the album placeholder.
@@ -185,6 +180,32 @@
     }
 
     /**
+     * Starts from an empty cover URL and the unavailable title, and lets the novel overwrite both.
+     * If the novel data is null, the card shows the novel placeholder, the unavailable title and
+     * the novel symbol.
+     */
+    private void bindNovelItem(NovelItemViewHolder viewHolder, TimelineItemResp item) {
+        DataNovelDetailWithUserInfo novel = item.getNovelResp();
+        String coverUrl = "";
+        String title = unavailableTitle;
+        if (novel != null) {
+            coverUrl = novel.getCoverPicUrl();
+            title = novel.getTitle();
+        }
+        // Novel covers are cropped to 72 by 98, and the novel placeholder is passed through
+        // setPlaceholderAndErrorDrawable.
+        UxinImageLoader.getInstance().displayWithOptions(NovelItemViewHolder.getCoverImage(viewHolder), coverUrl, ImageLoadOptions.create()
+                .setPlaceholderAndErrorDrawable(R.drawable.base_bg_default_placeholder_novel)
+                .setResizeSizeDp(72, 98)
+                .setForceStaticImage(isLowEndDevice));
+        // 小说标题
+        NovelItemViewHolder.getTitleText(viewHolder).setText(title);
+
+        NovelItemViewHolder.getSymbolImage(viewHolder)
+                .setImageResource(R.drawable.person_lane_collect_symbol_novel);
+    }
+
+    /**
      * Builds the holder that matches the view type from getItemViewType. The fallback wraps a
      * plain View in the base holder, and onBindViewHolder hides it.
      */
